The example reads the stand-in's list of received requests as soon as sendLogEvent returns, so the LAUNCHED event is printed only if it happened to be sent by then. It can be missed, or the list can be read while the server is still appending to it. The example should wait, within a bounded time, for the event to arrive and read the list safely. If it never arrives, it should say so.

Right after sendLogEvent, run() iterates server.received and prints each request. It does not idle anything or wait for anything. The existing comment admits that only requests made by then are printed. The event is probably sent off the test thread, or through work posted to the main looper. So when the loop runs, the list may hold only the periodic request from configure, and the very event the example is meant to show is missing. The stub's server thread also probably adds to received while the test thread iterates it. That is a plain data race and can throw a ConcurrentModificationException from the printing loop.

I will wait for the event with a bounded poll. Each pass first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so work posted to the main thread under Robolectric can run. It then checks, under a lock on server.received, whether any recorded request body contains "LAUNCHED". If not, it sleeps 50 ms, and it gives up after 5000 ms. I considered a plain Thread.sleep before printing, but a fixed delay either wastes time or is still too short. Looper idling alone would not help if the upload runs on an HTTP client's own thread. Doing both in a loop covers either path. The printing loop also goes under the same synchronized block, so it sees a consistent list. If received is a synchronized list, that is its own lock. If it is a concurrent list, the lock is harmless.

Request bodies are checked with String.valueOf(request.body), so a null body cannot throw. The check matches on the event name we pass to sendLogEvent. If the timeout expires, the example still prints whatever arrived, then prints one line saying the LAUNCHED event did not reach the stand-in within 5 seconds. It does not fail the test, because the framework may legitimately hold events back under some configurations. The existing header line about the periodic work running once at configure stays as it is. The only new import is android.os.Looper. shadowOf is already imported statically.

Take an event that is uploaded asynchronously, say 200 ms after sendLogEvent returns. Today the loop prints only the configure-time request, and the LAUNCHED body never appears. With the change, the poll passes about five times, sees a body containing LAUNCHED, and then prints both requests with their Authorization headers. If nothing is ever uploaded, today's output lists just what is there. The new output lists the same thing after 5 seconds and adds the explanatory line.

The comment claiming the list is read with no idling becomes false, so I will replace it with one that describes the bounded wait. Afterwards, running the example should reliably show a request whose body contains LAUNCHED and whose Authorization header is "Bearer example-token".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import androidx.work.testing.WorkManagerTestInitHelper;
 
@@ -69,13 +70,36 @@
             // The event time is the current wall-clock time in milliseconds.
             logFramework.sendLogEvent("LAUNCHED", System.currentTimeMillis(), params, false);
 
+            // Sending may happen after sendLogEvent returns, so wait (at most 5 seconds) until the
+            // stand-in has recorded the LAUNCHED event, letting main-looper work run meanwhile.
+            long deadline = System.currentTimeMillis() + 5000;
+            boolean eventSeen = false;
+            while (!eventSeen && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (server.received) {
+                    for (BackendStub.Request request : server.received) {
+                        if (String.valueOf(request.body).contains("LAUNCHED")) {
+                            eventSeen = true;
+                            break;
+                        }
+                    }
+                }
+                if (!eventSeen) {
+                    Thread.sleep(50);
+                }
+            }
+
             System.out.println("The stand-in received (the periodic work ran once at configure):");
-            // The list is read right after sendLogEvent returns, with no idling, so only requests
-            // made by then are printed.
-            for (BackendStub.Request request : server.received) {
-                System.out.println(request.method + " " + request.path
-                        + "  Authorization: " + request.header("Authorization"));
-                System.out.println("  " + request.body);
+            // The server thread may still be recording requests, so the list is read under its lock.
+            synchronized (server.received) {
+                for (BackendStub.Request request : server.received) {
+                    System.out.println(request.method + " " + request.path
+                            + "  Authorization: " + request.header("Authorization"));
+                    System.out.println("  " + request.body);
+                }
+            }
+            if (!eventSeen) {
+                System.out.println("The LAUNCHED event did not reach the stand-in within 5 seconds.");
             }
         }
     }
